The search screen brings the keyboard back up when it is not wanted. After someone searches and the keyboard goes away, it pops up again over the results whenever the window gets focus back. That happens when the filter or sort sheet closes, or when the user comes back from a lesson they opened. The keyboard should come up only when the screen is first entered. Once it has been put away, it should stay down until the user taps the search box again. Opening a sheet should also put the keyboard away, so the sheet is not covered.

The fragment sets the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and then requests focus on inputSearch. The comment above it says the aim is to let the user type at once. That mode means more than "show on entry": the system raises the keyboard every time the window receives input focus. It ignores how the keyboard was dismissed before. The search box keeps focus the whole time, so every focus return qualifies.

Each explicit dismissal is therefore undone. The IME search action calls viewModel.search() and hides the keyboard. Tapping layoutFourth hides it too. The hide only lasts until the window loses focus and gets it back. Showing filterDialog or sortDialog moves focus to the dialog's window. When the sheet is dismissed, by a tap outside or probably by the view model's dismissal events, focus returns to the activity window. The always-visible mode then raises the keyboard over the results. Returning from a lesson screen started from the results has the same effect.

Here is the first example. The user enters the screen, types a word, presses search, and the keyboard goes down. They tap layoutSearchBar, pick a filter, and the sheet closes. With ALWAYS_VISIBLE the keyboard comes back and covers the refreshed list. Under SOFT_INPUT_STATE_VISIBLE the keyboard is raised only when the user navigates forward into the window. A dialog closing is not forward navigation, so the keyboard stays down. In the second example the user enters the screen and the keyboard appears. That is still forward navigation, so the first-entry behaviour is kept. Tapping inputSearch at any point still opens the keyboard, because the text field handles that itself and the window mode does not.

I considered keeping ALWAYS_VISIBLE and switching to an always-hidden mode after the first dismissal. That has its own problem. If the user dismisses with the back key, none of our code runs, and the mode stays always-visible. An always-hidden mode would also fight a user who is typing when a sheet closes. STATE_VISIBLE states the intent directly: show on arrival and leave it alone afterwards. setSoftInputMode replaces the whole mode in both versions, so nothing about the adjust bits changes compared with today.

The second gap is that the sheets open while the keyboard may still be up. The click listeners on layoutSearchBar and layoutFirst show the dialog without touching the keyboard. I want both to hide it first. Then the sheet is not half covered, and the activity window has no shown keyboard that the system might try to restore when the sheet closes.

Hiding now happens in four places: the search action, layoutFourth and the two sheet triggers. The InputMethodManager lookup and the null check are currently written out inside initData as a local captured by two lambdas. I'll move them into one small private method that hides the keyboard using inputSearch's window token. layoutFourth used v.getWindowToken(), but that view lives in the same fragment window, so the token is the same and nothing changes there. The Context and InputMethodManager imports stay in use. HIDE_NOT_ALWAYS stays as it is, since the keyboard is never forced open here.

Nothing else in the file needs to move. The editor listener still returns false, the analytics calls stay where they were, and the lazy creation of the sheets is unchanged. I'll rewrite the comment above the mode call so it describes the new mode. I'll also update the class header, which says the keyboard comes up, to make clear this happens on entry only. The comments on the two sheet triggers will mention that the keyboard is put away first.

A device test should pin down three things. Entering the screen shows the keyboard with the cursor in the search box. After a search, opening and closing either sheet leaves the keyboard hidden. Opening a sheet while typing hides the keyboard before the sheet appears. A check on return from another activity would cover the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Shows the lesson search screen and forwards user actions to SearchViewModel. It places the
- * cursor in the search box with the keyboard up. The IME search action runs a search, and
- * pull-to-refresh and load-more run paging calls. Two bottom sheets, one for filters and one for
+ * cursor in the search box with the keyboard up when the screen is entered; closing a sheet or
+ * coming back from another screen does not raise the keyboard again. The IME search action runs
+ * a search, and pull-to-refresh and load-more run paging calls. Two bottom sheets, one for
+ * filters and one for
  * sort order, are built lazily on first tap and bound to the same view model. The view model
  * answers through single-shot events, which this fragment turns into refresh-footer state and
  * sheet dismissal. The view model must exist before initData runs, since every listener reads it.
@@ -127,6 +129,16 @@
         sortDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_lesson_search;
@@ -150,27 +162,24 @@
         // Loads only the search history and hot words. No course list is fetched until a search,
         // refresh or filter apply calls initData.
         viewModel.init();
-        // Keeps the soft keyboard visible while the box has focus, so the user can type at once.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Raises the soft keyboard when the user moves forward into this screen, so they can type
+        // at once. Unlike an always-visible mode, it is not raised again each time the window
+        // regains focus, such as when a sheet closes or another screen returns.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         binding.inputSearch.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // On the keyboard's search action, this runs the search and then hides the keyboard.
         // Returning false lets the editor also perform its default handling.
         binding.inputSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.search();
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(binding.inputSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
             }
             return false;
         });
 
         // This view only dismisses the keyboard and records the click for analytics.
         binding.layoutFourth.setOnClickListener(v -> {
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -199,8 +208,10 @@
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
 
-        // Tapping the search bar layout opens the filter sheet, creating it on first use.
+        // Tapping the search bar layout puts the keyboard away and opens the filter sheet,
+        // creating it on first use.
         binding.layoutSearchBar.setOnClickListener(v -> {
+            hideKeyboard();
             if (filterDialog == null) {
                 initFilterDialog();
             }
@@ -208,8 +219,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Tapping this layout opens the sort sheet, creating it on first use.
+        // Tapping this layout puts the keyboard away and opens the sort sheet, creating it on
+        // first use.
         binding.layoutFirst.setOnClickListener(v -> {
+            hideKeyboard();
             if (sortDialog == null) {
                 initSortDialog();
             }
